When the chart page's view is built again, for example after a rotation or on return from another page, the chart that was on screen is gone. The user faces an empty list until the network answers, and offline gets only the retry button.

The page should show the last loaded chart at once, header included, and still ask for a fresh one. While that request runs, the old chart stays readable with no progress view over it, and an answer without chart data must not hide it. First loads, requests, event reports and the saved preference stay as they are.

onActivityCreated calls setupViews and then goes straight to fetchChartData. The field comment on chartItems says that list is handed to the adapter's constructor in setupViews, so every new view starts with an adapter that knows nothing of the chart shown a moment earlier. Nothing between those two calls puts it back. The only source of content for the new view is the network response.

The odd part is that most of the needed machinery exists. After a good response the page turns the data into JSON and hands it to PreferencesUtils.putString3 under EventCodes.CHART_CACHE_KEY, and loadFromCache takes a string in that same form and rebuilds header and list. What is missing is a moment when the page still holds that string and passes it in. The JSON lives only in a local variable, saveData, and is out of reach once the try block ends.

So I keep the string in a field, chartJson, set where the data is serialized. That covers the case where the fragment object survives and only its view is rebuilt, as on return from the back stack. For the case where the object itself is recreated, onSaveInstanceState puts the string in the outgoing Bundle and onCreate reads it back. onActivityCreated then calls loadFromCache when chartJson is set, and calls fetchChartData as it does today.

I read the Bundle in onCreate rather than in onActivityCreated on purpose. A fragment on the back stack can be recreated by a rotation without its view being built. If a second rotation came then, a field filled only in onActivityCreated would still be null, and the chart would be lost on the second save. Filling it in onCreate makes the value survive any number of such rounds.

The obvious alternative is to read the preference back, since the JSON is already there. It would also show a chart on a cold start, possibly a very old one, which is a different product decision. It also needs a getter that matches putString3, whose name and default I would have to check. Instance state ties the chart to this page's own life, which is what the need is about.

Another alternative is to skip the request when a chart was restored. That saves traffic on rotation, but state restored after the process was killed can be hours old, and then I would need a timestamp and an age limit. Always asking again keeps the number of requests and their event reports as they are, and the restored chart only fills the gap until the answer comes.

Asking again over a filled list brings two problems that a first load does not have. The first is that fetchChartData calls showLoading unconditionally, which would put the progress view over the chart I have just restored. I make that depend on a small check, hasEntries, which asks the adapter whether it holds anything. With entries the progress view is hidden, because a fresh layout may well start with it visible; without entries it is shown as before.

The second is the else branch in renderData. When the data or its chart list is null it calls showErrorState, whose comment says it hides the list and shows retry. On a first load that is right, since there is nothing to lose. After a restore it would take away a perfectly good chart because the refresh came back empty. The branch now runs only when hasEntries is false, so an empty page still gets the error state and a filled one stays.

loadFromCache also carries its own full copy of the rules that turn global charts into list entries, while the class comment describes the same regrouping for renderData. Until now a drift between the two would be easy to overlook. Once a restored chart is replaced by a fetched one moments later, any difference would show as the list changing shape before the user's eyes. I therefore let both paths go through one method, showChart, which binds the header, fills the adapter and returns whether there was a chart list to show.

Take 12 charts. Under the present lines a rotation leaves an adapter with no entries, and only the response fills it. With the change, loadFromCache parses chartJson and showChart yields three entries straight away: type 1 with charts 0 to 8, type 2, then type 1 with charts 9 to 11. With 5 charts it yields two, a type 1 entry holding all five and a type 2 entry. If the refresh then returns null data, the 12-chart page keeps its three entries, where the present else branch would call showErrorState.

There is one small gain in sharing the method. The fetch path makes recyclerView visible after filling it, and the present loadFromCache body does not. If the layout starts with the list hidden, a restore through the old body would fill a list nobody sees. Through showChart it becomes visible in both cases. Saving to preferences stays in renderData, so a restore writes nothing.

Size needs some care, because instance state travels through a system transaction with a limit of about one megabyte shared across the process, and exceeding it crashes the app. I store the string only up to 100,000 characters, roughly 200 kilobytes in memory. A longer chart is simply not saved, and a recreated fragment then loads as it does now. The field still holds it, so a plain view rebuild works whatever the length.

Bad input is harmless. loadFromCache swallows any exception and calls updateEmptyState afterwards, and fetchChartData follows in every case. If toJson throws, chartJson keeps its earlier value, which is still a chart that was really shown. If putString3 throws, the field is already set, so the restore works even when the preference could not be written.

Callers create the page with ChartFragment.newInstance(), which needs no change. Whether each hosting activity keeps the restored fragment on recreation or always adds a new one still has to be checked, because a brand new instance has no state to read. Tests should pin down that 12, 9 and 5 charts give the same entries through both paths, that a recreated fragment has a filled adapter before any response, that a null answer leaves it filled, and that an empty page still reaches the error state. A string over the limit should leave the Bundle without the key.

@@ -3,8 +3,9 @@
  * three hot songs. onViewCreated finds the views, then onActivityCreated builds the adapter and
  * header in setupViews and starts fetchChartData. A successful response goes through renderData,
  * which fills the header, regroups the global charts into list entries for ChartBannerAdapter and
- * saves the data as JSON in preferences. loadFromCache rebuilds the same screen from such a JSON
- * string. Failures go through showErrorMessage or showErrorState, and the retry button is shown
+ * saves the data as JSON in preferences. The same JSON is kept for the life of the page, and when
+ * the view is built again loadFromCache rebuilds the screen from it before the new fetch answers.
+ * Failures go through showErrorMessage or showErrorState, and the retry button is shown
  * whenever the list ends up empty.
  */
 package com.music.youngradiopro.ui.fragment;
@@ -66,6 +67,18 @@
      */
     ArrayList<ChartBean.DataBean> chartItems;
 
+    private static final String STATE_CHART_JSON = "state_chart_json";
+
+    /**
+     * Longest JSON put into the instance state, which must stay well below the system's limit.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+
+    /**
+     * JSON of the last chart received, or null before the first one. It outlives the view.
+     */
+    private String chartJson;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,8 +87,11 @@
         // wires them.
         setupViews();
 
-        // Must follow setupViews, because renderData calls adapter.getItems() without a null
-        // check.
+        // Both calls must follow setupViews, because showChart calls adapter.getItems() without a
+        // null check.
+        if (chartJson != null) {
+            loadFromCache(chartJson);
+        }
         fetchChartData();
     }
 
@@ -168,54 +184,7 @@
         try {
             ChartBean.DataBean data = JsonUtils.fromJson(saveData, ChartBean.DataBean.class);
 
-            if (data != null && data.getHot_songs() != null && data.getHot_songs().size() > 0) {
-                bindHotSongs(data.getHot_songs().get(0));
-            }
-
-            if (data != null && data.getGlobal_charts() != null) {
-
-                // Clearing the adapter's items before addAll makes the new entries replace the old
-                // ones rather than add to them.
-                List<ChartBean.DataBean> chartItems = adapter.getItems();
-                if (chartItems != null) {
-                    chartItems.clear();
-                }
-
-                List<ChartBean.DataBean> newList = new ArrayList<>();
-
-                // Up to nine charts, a type 2 entry, then any remaining charts
-                if (data.getGlobal_charts().size() >= 9) {
-                    // Example: with 12 charts the list becomes a type 1 entry holding charts 0 to
-                    // 8, a type 2 entry, then a type 1 entry holding charts 9 to 11. With exactly
-                    // 9 charts the last entry gets an empty list.
-                    ChartBean.DataBean fakeData = new ChartBean.DataBean();
-                    fakeData.setType(1);
-                    fakeData.setGlobal_charts(new ArrayList<>(data.getGlobal_charts().subList(0, 9)));
-                    newList.add(fakeData);
-
-                    ChartBean.DataBean fakeData2 = new ChartBean.DataBean();
-                    fakeData2.setType(2);
-                    newList.add(fakeData2);
-
-                    ChartBean.DataBean fakeData3 = new ChartBean.DataBean();
-                    fakeData3.setType(1);
-                    fakeData3.setGlobal_charts(new ArrayList<>(data.getGlobal_charts().subList(9, data.getGlobal_charts().size())));
-                    newList.add(fakeData3);
-                } else {
-                    // Example: with 5 charts the list is one type 1 entry holding all five,
-                    // followed by a type 2 entry.
-                    ChartBean.DataBean fakeData = new ChartBean.DataBean();
-                    fakeData.setType(1);
-                    fakeData.setGlobal_charts(new ArrayList<>(data.getGlobal_charts()));
-                    newList.add(fakeData);
-
-                    ChartBean.DataBean fakeData2 = new ChartBean.DataBean();
-                    fakeData2.setType(2);
-                    newList.add(fakeData2);
-                }
-
-                adapter.addAll(newList);
-            }
+            showChart(data);
         } catch (Exception e) {
         }
 
@@ -232,7 +201,12 @@
             return;
         }
 
-        showLoading();
+        // A chart rebuilt from the kept JSON stays readable while the new one loads.
+        if (hasEntries()) {
+            hideLoading();
+        } else {
+            showLoading();
+        }
         SongApi.fetchChart(new ListenerCallback<ChartBean>() {
             @Override
             public void onFailure(Call<ChartBean> call, Throwable t) {
@@ -311,6 +285,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment recreated on the back stack still
+        // has the chart when its state is saved again.
+        if (savedInstanceState != null) {
+            chartJson = savedInstanceState.getString(STATE_CHART_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chartJson != null && chartJson.length() <= MAX_STATE_CHARS) {
+            outState.putString(STATE_CHART_JSON, chartJson);
+        }
     }
 
     @Nullable
@@ -363,6 +351,29 @@
                 ConstantStrings.getInstance().getConfigValue(485));
         hideLoading();
 
+        if (showChart(data)) {
+            // Saves the data as JSON under a fixed preferences key, the same form loadFromCache
+            // parses. Any failure while saving is ignored, so the list that is already shown is
+            // not affected.
+            try {
+                chartJson = JsonUtils.toJson(data);
+                PreferencesUtils.putString3(EventCodes.CHART_CACHE_KEY, chartJson);
+            } catch (Exception e) {
+            }
+        } else if (!hasEntries()) {
+            // Reached when the data or its chart list is null and no earlier chart is on screen.
+            // It hides the list and progress view and shows retry, but leaves the header as it was.
+            showErrorState();
+        }
+    }
+
+    /**
+     * Fills the header and replaces the list entries. With 12 charts the list becomes a type 1
+     * entry holding charts 0 to 8, a type 2 entry, then a type 1 entry holding charts 9 to 11; with
+     * exactly 9 the last entry gets an empty list. With 5 charts it is one type 1 entry holding all
+     * five, then a type 2 entry. Returns false, with the list untouched, if there is no chart list.
+     */
+    private boolean showChart(ChartBean.DataBean data) {
         // Only the first hot-songs entry is used for the header.
         if (data != null && data.getHot_songs() != null && data.getHot_songs().size() > 0) {
             bindHotSongs(data.getHot_songs().get(0));
@@ -408,21 +419,14 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
-            // Cache the received data
-            try {
-                // Saves the data as JSON under a fixed preferences key, the same form
-                // loadFromCache parses. Any failure while saving is ignored, so the list that is
-                // already shown is not affected.
-                String file_name = EventCodes.CHART_CACHE_KEY;
-                String saveData = JsonUtils.toJson(data);
-                PreferencesUtils.putString3(file_name, saveData);
-            } catch (Exception e) {
-            }
-        } else {
-            // Reached when the data or its chart list is null. It hides the list and progress view
-            // and shows retry, but leaves the header as it was.
-            showErrorState();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasEntries() {
+        List<ChartBean.DataBean> chartItems = adapter.getItems();
+        return chartItems != null && chartItems.size() > 0;
     }
 
     public void sendPageStatistics() {
